A region's time zone is worked out while the region object is still being constructed, through a method that subclasses may override. Such an override runs before the subclass has set its own fields, so it can settle on a wrong zone that the region then keeps. Overrides should only run on a fully constructed region. Repeated requests must still return the same time zone instance.

The constructor of RegionImpl ends by assigning timeZone from constructTimeZone(standard, id). That method is protected, so a subclass may replace it, and Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns. An override that reads an instance field set in its own class's constructor therefore sees the default value. The existing comment admits this, but the result is stored in a final field, so a zone computed too early is never corrected.

Take a subclass with an int field offsetMillis that its constructor sets to 3600000, whose override returns new SimpleTimeZone(offsetMillis, "X"). Under the present lines the override runs while offsetMillis is still 0, so getTimeZone returns a zone with a raw offset of 0 for the life of the object. If construction waits until getTimeZone is called on the finished object, the override reads 3600000 and the zone is one hour ahead of UTC, as intended. For a plain RegionImpl the arguments are the same standard and id as before, only passed later, so it should end up with the same zone.

The simplest alternative is to make constructTimeZone private or final, but that takes away a hook the class deliberately offers and would break any subclass that uses it. Passing a ready-made TimeZone into the constructor would change its signature, and StandardImpl creates regions with exactly the standard id, region id and scripts list. Calling constructTimeZone afresh on every getTimeZone call would cure the ordering problem but lose the single shared instance that the constructor comment promises. Constructing on first request and keeping the result satisfies both needs.

The field can no longer be final, and that has a cost: a final field is safely visible to other threads once construction ends, while a plain lazily assigned one is not. Two threads asking at once could also each build a zone and receive different instances. Making getTimeZone synchronized settles both points. The lock is uncontended in ordinary use and the work under it is small, so I see no reason for a more elaborate scheme. The comments on the field and in the constructor have to change too, since they would otherwise describe the old timing.

A few consequences are visible to subclasses. An exception thrown by an override now surfaces from the first getTimeZone call instead of from the constructor. An override that returns null is asked again on each call, because null marks a zone that is not yet built. An override must also not call getTimeZone itself, since that would recurse where today it simply gets null. A test should use a small subclass whose override depends on a field set in its constructor, check the resulting raw offset, and assert that two calls return the same instance and that the override ran once.

@@ -23,8 +23,11 @@
     /** The standard containing this region */
     private final int standard;
 
-    /** The timezone constructed for this region */
-    private final TimeZone timeZone;
+    /**
+     * The timezone constructed for this region, or null until it is first asked for.
+     * Only getTimeZone may access this field, as it holds the lock that guards it.
+     */
+    private TimeZone timeZone;
 
     /**
      * constructor
@@ -37,10 +40,8 @@
         this.scriptsList = scriptsList;
         this.standard = standard;
         this.id = id;
-        // The time zone is computed once, so getTimeZone returns the same instance every time.
-        // This calls a protected method from the constructor, so an override runs before any
-        // subclass fields are initialised.
-        this.timeZone = constructTimeZone(standard, id);
+        // The time zone is not constructed here. constructTimeZone can be overridden, and an
+        // override must not run before the subclass fields are initialised.
     }
 
     /**
@@ -121,8 +122,19 @@
         return scriptsList != null ? scriptsList.getStringConverter(standard, id) : null;
     }
 
-    public TimeZone getTimeZone()
+    /**
+     * Returns the time zone of this region. It is constructed on the first call, when the region
+     * is fully initialised, and every later call returns the same instance.
+     *
+     * @return the region's TimeZone
+     */
+    public synchronized TimeZone getTimeZone()
     {
+        if(timeZone == null)
+        {
+            // An override of constructTimeZone must not call getTimeZone, or it would recurse.
+            timeZone = constructTimeZone(standard, id);
+        }
         return timeZone;
     }
 }
